The sort test for the product list only checks that the group tour is still listed after picking "价格↓". It never checks the order of the rows, so a sort that the list ignores or applies backwards would still pass. The wait after the filter screen's result also ends at once, because the rows from before the sort are still there. The sort screen should really be pinned: price falling must put the ￥3299 trip before the ￥2999 tour, and price rising must give the reverse. This needs a case for each direction.

Today listSortChosen opens the Lijiang list from home and checks that the filter screen offers its six options. It picks "价格↓", checks that the filter finishes with RESULT_OK, and hands the result back to the list. After that it calls awaitRows(list) and asserts that the screen still contains "丽江大理6日游". That assertion was already true before the sort, so it says nothing about sorting.

The wait does not help either. awaitRows only holds until the adapter exists and has at least one row. Those rows were loaded before the filter screen opened, so after back the condition is already met. The closing assertion then reads whatever the list shows at that moment, which may still be the unsorted rows. The file gives the two prices: "丽江大理6日游 … ￥2999起" from the same test, and "丽江5日自由行 … ￥3299起" from the category test. Those two rows are enough to state an order in either direction.

I want a way to ask where a row sits. A small static helper, rowOf, walks the list adapter's positions, reads each row through allTexts on getView(i, null, lv), and returns the first index whose text contains the given string, or -1. A second helper, before, is true only when both texts are found and the first comes earlier. Requiring both to be present matters: a missing row gives -1, and -1 is less than any real index, so a plain comparison would pass by accident.

I considered asserting on screen(list) and comparing indexOf of the two names in the joined text. But screen covers the whole window, and a heading or filter label could mention a name. Working from adapter rows ties the check to the list itself and matches how the file already reads rows with getView and allTexts elsewhere.

To test both directions without copying the walk from home to the filter screen, I turn the body of listSortChosen into a helper, sortedList(option). It keeps every existing check but the last: the unsorted row text with ￥2999起, the six option labels, isFinishing, and RESULT_OK. It clicks the given option instead of the fixed "价格↓" and returns the list after handing the result back. It still calls awaitRows, but I note beside it that this returns at once and that callers wait for the order themselves. listSortChosen becomes sortedList("价格↓") followed by an await on before(list, "丽江5日自由行", "丽江大理6日游"), and then an assertTrue with screen(list) as the message. That condition implies the old contains check, so nothing is loosened. A new listSortedByPriceUp does the same with "价格↑" and the two names swapped.

Take the rows as they might stand right after back, still unsorted, in the order [丽江大理6日游, 丽江5日自由行]. Under the present lines, the price-falling test passes, because "丽江大理6日游" is on screen. Under the new lines, rowOf gives 0 for the ￥2999 tour and 1 for the ￥3299 trip. before(list, "丽江5日自由行", "丽江大理6日游") is then 1 < 0, which is false, so the await keeps polling. Once the list reloads as [丽江5日自由行, 丽江大理6日游], the indexes are 0 and 1 and the wait ends.

One edge remains. If the default order happens to match one direction already, that direction's test passes even when sorting is ignored. Testing both directions closes this gap: an ignored sort leaves one fixed order, and that order fails at least one of the two tests. Header rows, if the list has any, only shift the indexes, so the relative order still holds. The await probably fails on its own timeout when the order never arrives. The assertTrue after it still prints the whole screen, which matches how the file reports other failures.

No names that other code relies on change, and the other tests are untouched. The helpers are static, like dialog and find. sortedList is an instance method, like bookingForm, because it calls loadedHome and next.

@@ -61,6 +61,24 @@
     void awaitRows(final Activity list) throws Exception {
         final ListView lv = (ListView) list.findViewById(android.R.id.list);
         await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+    }
+
+    /** Position of the first list row whose texts contain the given one, or -1 when none does. */
+    static int rowOf(Activity list, String text) {
+        final ListView lv = (ListView) list.findViewById(android.R.id.list);
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            if (allTexts(lv.getAdapter().getView(i, null, lv)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when both rows are listed and the first comes before the second. */
+    static boolean before(Activity list, String first, String second) {
+        int a = rowOf(list, first);
+        int b = rowOf(list, second);
+        return a >= 0 && b >= 0 && a < b;
     }
 
     /** The latest showing dialog whose texts contain the given one. */
@@ -195,6 +213,22 @@
 
     @Test
     public void listSortChosen() throws Exception {
+        final Activity list = sortedList("价格↓");
+        // Prices falling: the ￥3299 independent trip comes before the ￥2999 group tour.
+        await(() -> before(list, "丽江5日自由行", "丽江大理6日游"));
+        assertTrue(screen(list), before(list, "丽江5日自由行", "丽江大理6日游"));
+    }
+
+    @Test
+    public void listSortedByPriceUp() throws Exception {
+        final Activity list = sortedList("价格↑");
+        // Prices rising: the ￥2999 group tour comes before the ￥3299 independent trip.
+        await(() -> before(list, "丽江大理6日游", "丽江5日自由行"));
+        assertTrue(screen(list), before(list, "丽江大理6日游", "丽江5日自由行"));
+    }
+
+    /** The Lijiang product list from home, sorted by the given option of the filter screen. */
+    Activity sortedList(String option) throws Exception {
         Activity home = loadedHome();
         clickText(home, "丽江");
         final Activity list = loadedList(next(home, VacationProductListActivity.class));
@@ -207,12 +241,13 @@
         assertTrue(screen(filter).contains("默认 人气↓ 价格↑ 价格↓ 住宿等级↑ 住宿等级↓"));
         // Picking a sort option finishes the filter screen with RESULT_OK, which the list uses to
         // reload.
-        clickText(filter, "价格↓");
+        clickText(filter, option);
         assertTrue(filter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         back(list, request, filter);
+        // The rows from before the sort still count here, so callers wait for the sorted order.
         awaitRows(list);
-        assertTrue(screen(list).contains("丽江大理6日游"));
+        return list;
     }
 
     /** From the home's featured product: detail, booking form, a date from the calendar, contact, and login when submitting. */
